logClockLead and logClockLag can miss a clock that has gone backwards and print that time is moving forward or standing still. When they do notice it, the message gives no figures. Each method should judge the clock on one consistent pair of readings, and the backwards message should also say how far the clock went and between which values, so the anomaly can be diagnosed.

Both methods store one value in reading and then call System.currentTimeMillis() again inside each comparison. The greater-than test and the equality test therefore look at two different moments, and the final else is reached without either of them having established that time advanced. The one abnormal case these methods exist to catch, a clock stepping back, is only caught if the step falls before the first re-read. The text printed for it, "Time travelling, woo hoo!", says nothing about the size of the step.

Take a reading of 500 with re-reads of 500 and then 499. Today 500 > 500 is false, 500 == 499 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later value of 499 for the same start, the first test holds and the output is "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". A re-read sequence of 501 and then 500 is also wrong today: it prints "Time stood still!", whereas a single later value of 501 gives the forward message.

Taking the second reading once, into a local called later, is the smallest cure, because the three branches then cover exactly the three possible orderings of two longs. Fetching the time again just to build the message would be worse than saying nothing, since the printed figures could contradict the branch that was chosen. System.nanoTime() is no substitute either: it is not wall-clock time, so it would hide the very step being looked for. The two bodies are the same, and a shared helper is tempting, but the file's header comment describes the helpers as having no calls between them, so I keep each method self-contained and give both the same treatment.

The existing phrase stays at the start of the backwards message, with the detail after it, and the other two texts do not change. What does shift is how often each appears: a start of 500 with re-reads of 500 and 501 prints the forward message today, but a single later value of 500 prints "Time stood still!". That is the honest answer for the pair compared, and it will probably turn up more often, since two adjacent calls usually land in the same millisecond. The comment on logClockLead explains the repeated fetching and the header speaks of later readings, so both need rewording; logClockLag gets a short comment of its own.

A test can capture standard output and check that each method prints exactly one line, which is either one of the two unchanged texts or the backwards message with its figures. If the backwards line does appear, its gap should equal the first value minus the second and be positive. That branch cannot be forced while the methods read the system clock directly, and adding a replaceable clock goes beyond what is wanted here. Anything that matches the backwards line as a whole string would need to match its beginning instead, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds independent helpers with no fields and no calls between them. Some return a new Date for
  * now, some always throw a RuntimeException wrapping a checked Exception, and static ones print
  * Hello. Some count a local index from 0 to 10, and two print how a clock reading compares with
- * later readings.
+ * one later reading, giving the gap in milliseconds when the clock has gone back.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -31,14 +31,16 @@
     }
 
     /**
-     * reading is taken once, but each comparison fetches a new time. A reading of 500 followed by
-     * re-reads 501 and 501 fails both tests and reports forward movement.
+     * reading and later are each taken once, so every test and the message use the same pair. A
+     * reading of 500 followed by a later one of 495 reports that the clock went back 5 ms.
      */
     public void logClockLead() {
         long reading = System.currentTimeMillis();
-        if (reading > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (reading == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+        if (reading > later)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reading - later)
+                    + " ms, from " + reading + " to " + later);
+        else if (reading == later)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,11 +76,17 @@
         return new Date();
     }
 
+    /**
+     * The clock is read exactly twice, and the branch taken and the figures printed both come from
+     * those two values.
+     */
     public void logClockLag() {
         long reading = System.currentTimeMillis();
-        if (reading > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (reading == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+        if (reading > later)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reading - later)
+                    + " ms, from " + reading + " to " + later);
+        else if (reading == later)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
